LiveMobileBindActivity is harder to follow than its small job deserves. The two show overloads sit at opposite ends of the class and each builds the same launch intent by hand, so a change to how the screen is started has to be made twice. The launch type, number, code and title view are held as activity fields although each is needed only while one method runs. Please tidy this up so launching is described once and short-lived values stay local. Callers, intent extras and what the input view receives must stay exactly as they are.

The class has two jobs: starting itself with the right extras, and handing those extras to the InputMobileView held in mImv. Both are simple, but the present layout hides that. The launching half is split between the top and the bottom of the class, and the reading half goes through fields that look like lasting state.

The duplication is plain in the two show overloads. Each creates an Intent for LiveMobileBindActivity, puts TYPE into it and starts the activity. The longer one only adds MOBILE and CODE in between. If the way the screen is launched ever changes, say a flag is needed on the intent, someone has to remember a second copy that sits below getIntentData, far from the first.

The fields are the second awkwardness. type, mobile and code are declared on the activity, yet they are private, and they are assigned and consumed within getIntentData. mTitleView is likewise created, styled and returned in onCreateTitleView. A reader who meets these declarations has to search the class to learn that nothing depends on them later. Locals say that directly. mImv is different: onCreate finds it and other methods use it, so it stays a field.

For the launch code I want a private newIntent that builds the intent with its type, used by both overloads, with the overloads placed next to each other. The tempting shortcut is to let the two-argument show call the four-argument one with two nulls. That would be shorter, but it would put the MOBILE and CODE keys into the extras with null values, where today the two-argument form sends TYPE alone. The reading code would probably cope, but the intent itself would differ, and a tidy-up has no business changing it.

Once the fields are gone, getIntentData is a misleading name. It returns nothing and no longer stores anything; what it does is apply the extras to the view. I rename it applyIntentData. It is private, so the only places that follow are the call in onCreate and the comments that mention it: the header comment at the top and the Javadoc on the longer show.

The reading side also nests one condition inside another: first whether the type is UPDATE_MOBILE_NEW, then whether number and code are both non-empty. These are separate questions. The first decides whether the extras matter at all, the second whether they are usable as a pair. I move the second into applyVerifyInfo, which takes the two strings, returns early if either is empty, and otherwise calls setVerifyInfo. The existing remark that both must be non-empty becomes its Javadoc, which is also where the Javadoc on show can now point.

Turning the condition round needs care. Today setVerifyInfo runs when mobile is not empty and code is not empty. The early return therefore has to fire when mobile is empty or code is empty. Using "and" there would let a half-filled pair through. TextUtils.isEmpty treats null and the empty string alike, so a missing extra and a blank one are still handled the same way.

Take show(context, 2, "5550100", "1234"), assuming 2 is the value of UPDATE_MOBILE_NEW. At present the intent carries the type, the number and the code; getIntentData copies them into fields, both checks pass, and the view gets setVerifyInfo("5550100", "1234"). Afterwards newIntent supplies the type, the overload adds the same two strings, and applyVerifyInfo receives them, passes its guard and makes the same call. With an empty code instead of "1234", the present inner condition is false and setVerifyInfo is skipped; the new guard returns early and it is skipped as well.

The two-argument form, for example show(context, 3), produces an intent with only TYPE set to 3 both before and after. As long as 3 is not the new-number step, the number and code are not read on either path. If the activity is started without a type at all, getIntExtra still falls back to -1 and the check right after it still sees that value, now in a local.

The public surface does not move. VerifyCodeView starts this screen with show(getActivity(), 2, phone, code), in effect, and that signature, its argument order and the extras it writes are untouched. Both overloads remain public static and return nothing. The new helpers are private, so nothing outside can come to rely on them.

In onCreateTitleView only the holder of the FTitle changes, from a field to a local named titleView. The background, the left item's icon and the returned object are the same. BaseActivity probably keeps whatever reference it needs from the return value; since the field here is private, it cannot have been reading this one.

A test worth having would check the intents from both overloads: the short one contains TYPE and has neither the MOBILE nor the CODE key, while the long one contains all three, even when a string is null. On the reading side it should cover the new-number type with both values present, with each one empty in turn, and another type with both values present, expecting setVerifyInfo only in the first case. Those cases pin the inverted guard and the type check, which are the two spots where a slip would change behaviour.

@@ -1,7 +1,7 @@
 /*
  * Hosts an InputMobileView for one of four mobile-number flows, chosen by an int type. Callers
  * start it through one of the two show overloads. onCreate inflates the layout and finds the view,
- * then getIntentData forwards the type and, for the new-number step of an edit, a previously
+ * then applyIntentData forwards the type and, for the new-number step of an edit, a previously
  * entered number and code.
  */
 package com.raltedex.live.activity;
@@ -45,19 +45,33 @@
 
     public static final String MOBILE_OLD = "mobile_old";
 
-    private FTitle mTitleView;
     private InputMobileView mImv;
-
-    private int type;
-    private String mobile;
-    private String code;
-
 
     public static void show(Context context, int type)
     {
+        context.startActivity(newIntent(context, type));
+    }
+
+    /**
+     * Overload for the UPDATE_MOBILE_NEW step; null extras are tolerated by the empty checks in
+     * applyVerifyInfo.
+     */
+    public static void show(Context context, int type, String mobile, String code)
+    {
+        Intent intent = newIntent(context, type);
+        intent.putExtra(MOBILE, mobile);
+        intent.putExtra(CODE, code);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The part of the launch intent that both show overloads share.
+     */
+    private static Intent newIntent(Context context, int type)
+    {
         Intent intent = new Intent(context, LiveMobileBindActivity.class);
         intent.putExtra(TYPE, type);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -66,23 +80,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_mobile_bind);
         mImv = (InputMobileView) findViewById(R.id.imv);
-        getIntentData();
+        applyIntentData();
     }
 
     @Override
     protected View onCreateTitleView()
     {
-        mTitleView = new FTitle(this);
+        FTitle titleView = new FTitle(this);
         // The title background and back-arrow icon come from the login module's resources.
-        mTitleView.setBackgroundResource(com.raltedex.live.module.login.R.drawable.res_layer_main_color_gradient_0);
-        mTitleView.getItemLeft().a().k(com.raltedex.live.module.login.R.drawable.com_ic_arrow_left_white);
-        return mTitleView;
+        titleView.setBackgroundResource(com.raltedex.live.module.login.R.drawable.res_layer_main_color_gradient_0);
+        titleView.getItemLeft().a().k(com.raltedex.live.module.login.R.drawable.com_ic_arrow_left_white);
+        return titleView;
 
     }
 
-    private void getIntentData()
+    private void applyIntentData()
     {
-        type = getIntent().getIntExtra(TYPE, -1);
+        Intent intent = getIntent();
+        int type = intent.getIntExtra(TYPE, -1);
         // Missing type: the view is left without setType and no other extras are read.
         if (type == -1)
         {
@@ -92,28 +107,21 @@
 
         // Only the second step of an edit reads mobile and code; other types ignore them even if
         // sent.
-        if (type == LiveMobileBindActivity.UPDATE_MOBILE_NEW)
+        if (type == UPDATE_MOBILE_NEW)
         {
-            mobile = getIntent().getStringExtra(MOBILE);
-            code = getIntent().getStringExtra(CODE);
-            // Both must be non-empty; if either is null or empty the view gets no verify info.
-            if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(code))
-            {
-                mImv.setVerifyInfo(mobile, code);
-            }
+            applyVerifyInfo(intent.getStringExtra(MOBILE), intent.getStringExtra(CODE));
         }
     }
 
     /**
-     * Overload for the UPDATE_MOBILE_NEW step; null extras are tolerated by the empty checks in
-     * getIntentData.
+     * Both must be non-empty; if either is null or empty the view gets no verify info.
      */
-    public static void show(Context context, int type, String mobile, String code)
+    private void applyVerifyInfo(String mobile, String code)
     {
-        Intent intent = new Intent(context, LiveMobileBindActivity.class);
-        intent.putExtra(TYPE, type);
-        intent.putExtra(MOBILE, mobile);
-        intent.putExtra(CODE, code);
-        context.startActivity(intent);
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code))
+        {
+            return;
+        }
+        mImv.setVerifyInfo(mobile, code);
     }
 }
